The research book has no way to show an aspect the reader has not discovered yet. The aspect-drawing helper either paints the real, tinted icon or, for a tag it cannot resolve, paints nothing. Neither the count nor any marker appears. Pages that list costs or components therefore have to choose between revealing the aspect and leaving a blank gap.

Book screens need to draw an aspect as an undiscovered placeholder. That means the untinted unknown icon, with the count still in its corner, whether or not the runtime knows the tag. Existing calls must render exactly as they do now.

Today drawTag resolves the tag through aspect(tag) and returns straight away when the lookup gives null. Otherwise it binds the aspect's own texture, tints it with the aspect colour and the given alpha, and draws it at (x, y). It then resets the tint to white and, when amount is positive, draws the count at half scale in the bottom-right corner with a four-neighbour black outline. Only one way of presenting an aspect exists, and it always reveals which aspect it is. The class already defines UNKNOWN, pointing at the aspects' _unknown.png, but drawTag never uses it. A screen that wants to hide an aspect has nothing to call.

The gap matters for the book's job. A research page shows what an entry costs, and an aspect the player has not met yet should read as "something, three of it" rather than as a coloured icon that gives the answer away. A caller could blit UNKNOWN itself and then copy the count drawing. That would duplicate the outline loop and the half-scale arithmetic in every screen, and the copies would drift apart. The count placement belongs in one place, and that place is this helper.

I want the new behaviour as an extra drawTag overload with a trailing boolean, discovered. The existing six-argument drawTag keeps its signature and simply delegates with true. Every current caller, such as a cost line that calls drawTag(g, "IGNIS", 10, 20, 3, 1.0F), goes down exactly the same path as before. A separate method name would also work. An overload keeps call sites that decide visibility at runtime down to a single call with a computed flag, with no if/else around two different methods.

The count-drawing block has to be shared by both paths, so I move it into a private helper, drawAmount(g, x, y, amount). It does nothing unless amount is positive, and otherwise carries the existing body unchanged. The font lookup, the push, the z lift of 1, the 0.5 scale, the tx and ty computation, the orthogonal outline and the final draw in BookChrome.TEXT all stay as they are. The explanatory comments move with it and stay true. The comment about x = 10 and a text width of 6 giving tx = 46 still holds, because tx is still 32 - w + (int) x * 2. The tinted path now ends with a call to drawAmount, so its output does not change.

The placeholder drawing goes into a second private helper, drawPlaceholder(g, x, y, alpha). It mirrors the tinted draw step by step. It enables blend with the default blend function, sets the tint to white with the caller's alpha, pushes the pose and translates to (x, y), and blits UNKNOWN as a 16 by 16 quad with the same full-texture UVs the aspect icon uses. Then it pops the pose and resets the tint to opaque white. Keeping the same structure means the placeholder sits in the identical pixel box as a discovered icon, so a list that mixes both stays aligned. The alpha still fades the placeholder the same way a caller fades a real icon today.

I draw the placeholder untinted on purpose. Tinting it with the aspect's colour would need the lookup and would leak the answer through the colour. So the hidden path does not call aspect(tag) at all, and the tag argument is ignored there. That has a useful side effect. A tag the runtime does not know still produces a visible placeholder and count instead of an empty gap, and a hidden slot never reveals, by being blank, that its tag is unmapped. It also means the hidden path never triggers the lazy building of the aspect table.

This gives one deliberate asymmetry for unknown tags, and it needs to be clear in the documentation. With discovered set to true, an unresolvable tag still draws nothing at all, not even the count, exactly as now. With discovered set to false, the same tag draws the placeholder and the count. I state both on the overload's comment and leave the original comment's "an unknown tag draws nothing at all" in place, since it remains accurate for the six-argument form.

Take drawTag(g, "IGNIS", 10, 20, 3, 1.0F), assuming the runtime knows IGNIS. Under the present lines and under the new ones, this draws the tinted icon translated to (10, 20). The "3" is drawn with tx = 32 - w + 20 and ty = 32 - lineHeight + 40 in half-scale units, outlined in black. Nothing differs.

Now take drawTag(g, "IGNIS", 10, 20, 3, 1.0F, false). The present code has no such call. Under the new lines it draws UNKNOWN in white at full alpha in the same 16-pixel box at (10, 20), followed by the same outlined "3" at the same position. With a tag like "FOO" that the table does not contain, the six-argument call still draws nothing, while the seven-argument call with false draws the placeholder and the "3".

A few edge cases are worth checking. An amount of 0 or less draws no count on either path, because drawAmount returns early, matching the old amount > 0 condition. A null tag on the hidden path is harmless because the tag is never read. A null tag on the discovered path behaves as before: it reaches aspect(tag), whose HashMap get returns null, so nothing is drawn. Both draw paths reset the shader colour to 1, 1, 1, 1 before any text is drawn, so the count is never tinted by the placeholder's alpha or the aspect's colour. Both paths also pop every pose they push.

I do not touch aspectName or aspectDescription. Hiding the name in tooltips is the calling screen's decision. Choosing a replacement string would need a translation key I have no grounds to invent. The class comment gains one sentence noting that aspects can be drawn as an undiscovered placeholder that needs no lookup, since the header's account of "every lookup goes through the runtime" would otherwise suggest all aspect drawing does. I also put a short comment on UNKNOWN saying what it now serves as, without changing its value, because other screens may already reference it.

Nothing outside the class has to change for this to compile. BookChrome only calls tc on this class and still gets the same resource locations. Screens that want hidden aspects can opt in later by passing false, and everything else keeps calling the six-argument form.

A test should pin down three things. The six-argument drawTag must issue exactly the same draw sequence as before for a known tag and none for an unknown tag. The hidden form must draw UNKNOWN at the given position with the white tint and the given alpha, and must draw the count for a positive amount even when the tag is unknown. The hidden form must leave the aspect table unbuilt, which can be checked by calling it with no runtime and then confirming that a later lookup still builds the table. Since the drawing goes through GuiGraphics, this is most practical with a recording graphics stub or a visual check in the book screen.

@@ -4,7 +4,8 @@
  * drawing and sound helpers. Every lookup goes through the optional TcModernApi runtime. When
  * there is no runtime, it falls back to the raw key, an empty stack, or null. Converted stacks and
  * the aspect table are cached across calls, and invalidate clears both so that the next lookup
- * rebuilds them from the current runtime.
+ * rebuilds them from the current runtime. Aspect icons can also be drawn as an undiscovered
+ * placeholder, which needs no lookup at all.
  */
 package github.com.gengyoubo.tcmodern.lib.client.book;
 
@@ -38,6 +39,9 @@
     static final ResourceLocation OVERLAY = tc("textures/gui/gui_researchbook_overlay.png");
     static final ResourceLocation NODES = tc("textures/misc/nodes.png");
     static final ResourceLocation ASPECT_BACK = tc("textures/aspects/_back.png");
+    /**
+     * Placeholder icon for an aspect the reader has not discovered yet; drawTag draws it untinted.
+     */
     static final ResourceLocation UNKNOWN = tc("textures/aspects/_unknown.png");
 
     /**
@@ -158,6 +162,21 @@
      * count at half scale in the icon's bottom-right corner. An unknown tag draws nothing at all.
      */
     static void drawTag(GuiGraphics g, String tag, float x, float y, int amount, float alpha) {
+        drawTag(g, tag, x, y, amount, alpha, true);
+    }
+
+    /**
+     * Same as the method above when discovered is true. When discovered is false, the aspect is
+     * drawn as the undiscovered placeholder instead: the untinted unknown icon in the same 16px
+     * box, still followed by the count. The placeholder does not look the tag up, so it is drawn
+     * even for a tag the runtime does not know, and its colour never gives the aspect away.
+     */
+    static void drawTag(GuiGraphics g, String tag, float x, float y, int amount, float alpha, boolean discovered) {
+        if (!discovered) {
+            drawPlaceholder(g, x, y, alpha);
+            drawAmount(g, x, y, amount);
+            return;
+        }
         TcAspect aspect = aspect(tag);
         if (aspect == null) {
             return;
@@ -177,32 +196,56 @@
         g.m_280168_().m_85849_();
         // Resets the tint to white so that later draws are not coloured by this aspect.
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        if (amount > 0) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            String text = String.valueOf(amount);
-            int w = font.m_92895_(text);
-            g.m_280168_().m_85836_();
-            // Lifts the text by 1 in z so it sits over the icon, and halves the scale.
-            g.m_280168_().m_252880_(0.0F, 0.0F, 1.0F);
-            g.m_280168_().m_85841_(0.5F, 0.5F, 1.0F);
-            // At half scale, screen coordinates are doubled, and 32 is the icon's 16px edge in
-            // those units. With x = 10 and a text width of 6, tx = 46, so the text ends at 52 / 2
-            // = 26, the icon's right edge.
-            int tx = 32 - w + (int) x * 2;
-            int ty = 32 - font.f_92710_ + (int) y * 2;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    // Only the four orthogonal neighbours get a black copy, which forms a thin
-                    // outline behind the white text.
-                    if ((dx != 0 && dy != 0) || (dx == 0 && dy == 0)) {
-                        continue;
-                    }
-                    g.m_280056_(font, text, tx + dx, ty + dy, 0xFF000000, false);
+        drawAmount(g, x, y, amount);
+    }
+
+    /**
+     * Draws the unknown icon untinted at (x, y) in the same 16px box as an aspect icon, faded by
+     * alpha, and then resets the tint to white.
+     */
+    private static void drawPlaceholder(GuiGraphics g, float x, float y, float alpha) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        g.m_280246_(1.0F, 1.0F, 1.0F, alpha);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0.0F);
+        g.m_280411_(UNKNOWN, 0, 0, 16, 16, 0.0F, 0.0F, 1, 1, 1, 1);
+        g.m_280168_().m_85849_();
+        g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the count at half scale in the bottom-right corner of the 16px icon at (x, y), with a
+     * thin black outline. Does nothing unless amount is positive.
+     */
+    private static void drawAmount(GuiGraphics g, float x, float y, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = String.valueOf(amount);
+        int w = font.m_92895_(text);
+        g.m_280168_().m_85836_();
+        // Lifts the text by 1 in z so it sits over the icon, and halves the scale.
+        g.m_280168_().m_252880_(0.0F, 0.0F, 1.0F);
+        g.m_280168_().m_85841_(0.5F, 0.5F, 1.0F);
+        // At half scale, screen coordinates are doubled, and 32 is the icon's 16px edge in
+        // those units. With x = 10 and a text width of 6, tx = 46, so the text ends at 52 / 2
+        // = 26, the icon's right edge.
+        int tx = 32 - w + (int) x * 2;
+        int ty = 32 - font.f_92710_ + (int) y * 2;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                // Only the four orthogonal neighbours get a black copy, which forms a thin
+                // outline behind the white text.
+                if ((dx != 0 && dy != 0) || (dx == 0 && dy == 0)) {
+                    continue;
                 }
-            }
-            g.m_280056_(font, text, tx, ty, BookChrome.TEXT, false);
-            g.m_280168_().m_85849_();
-        }
+                g.m_280056_(font, text, tx + dx, ty + dy, 0xFF000000, false);
+            }
+        }
+        g.m_280056_(font, text, tx, ty, BookChrome.TEXT, false);
+        g.m_280168_().m_85849_();
     }
 
     /**
